The lookup of bundled avatar file names in onCreateContentView repeats the same expression for the male and female folders and mixes asset plumbing into the view setup. State that lookup only once, so the two folders cannot drift apart, with the resulting lists and failure behaviour unchanged.

onCreateContentView opens with work that has little to do with building a view. It unwraps context into currentContext, takes the AssetManager from it, and then evaluates the same expression twice: list a folder, convert the array with toList, and cast to List<String>. The two lines differ only in the target property and in the last path segment, male or female. Anyone who changes how names are read has to change both lines identically, and nothing in the code enforces that.

I want one private function that takes the folder name and returns its file names, and that also obtains the context and the assets. The try block then says only which folder fills which half of the StringPair. I considered moving the catch into the function too, but that would change the result. Today an IOException on either folder empties both lists, whereas a catch per folder would keep the male names when only the female folder fails. The exception therefore has to reach the caller, and the function's comment should say so.

Two other failure paths need care. The context!! check now runs inside the try block, but the catch handles only IOException, so the NullPointerException for a detached fragment still escapes. I also keep the safe call and the cast as they are, so a null result from list still fails at the cast instead of quietly becoming an empty list.

For example, if avatar/male holds a.png and b.png and avatar/female holds c.png, the present lines put [a.png, b.png] in first and [c.png] in second. With the new lines, "male" and "female" expand to the same two paths and give the same lists. If reading avatar/female throws an IOException, both versions end with two empty lists. A test should pin down that second case in particular, because it is the one that a later tidy-up could easily break.

@@ -68,14 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The !! throws if the fragment is not attached to a context.
-        val currentContext: Context = context!!
         // Avatar file names bundled in the assets, one list per folder
         val names = StringPair()
         try {
-            val assets: AssetManager = currentContext.assets
-            names.first = assets.list("avatar/male")?.toList() as List<String>
-            names.second = assets.list("avatar/female")?.toList() as List<String>
+            names.first = listAvatarFiles("male")
+            names.second = listAvatarFiles("female")
         } catch (e: IOException) {
             names.second = emptyList()
             names.first = emptyList()
@@ -121,6 +118,17 @@
         loadVisitors(true)
 
         return contentView
+    }
+
+    /**
+     * Lists the file names bundled in the assets under avatar/[folder]. An IOException from the
+     * asset lookup is left to the caller.
+     */
+    private fun listAvatarFiles(folder: String): List<String> {
+        // The !! throws if the fragment is not attached to a context.
+        val currentContext: Context = context!!
+        val assets: AssetManager = currentContext.assets
+        return assets.list("avatar/$folder")?.toList() as List<String>
     }
 
     final override fun onRefresh(refreshLayout: NineRefreshLayout) {
